Removing the 4GL nature from a project should always leave it without our builder, and today it may not. If the build spec holds the "com.calravio.fourglstudio.core.bic" builder more than once, an entry survives. Removal also makes no attempt to cope with a read-only project, although adding the nature does, and even there only the project folder is made writable, not the description file inside it.

Removing the nature should drop every such entry and keep the other builders in order. Adding and removing should both work when the folder or its description file is read-only, leaving them writable.

There are two faults here, and both end the same way: the build spec on disk is not what the nature meant to save. The first is in the loop in deconfigure, the second in how the description gets written. I treat them together because a removal that computes the right spec and then cannot save it is no better than one that computes the wrong spec.

The loop in deconfigure reads the build spec once into commands and walks it. On each match it builds a new array one shorter, copying everything before and after index i out of commands, then sets that on the description and saves. It does not stop after a match, and commands is never refreshed. A second match therefore starts again from the original array and knows nothing of the first removal. What it saves is the original spec minus the second match only, so the first match is back.

Take a spec of three commands: our builder, some other builder, then our builder again. At i = 0 the present code saves the other builder followed by ours. At i = 2 it copies commands[0] and commands[1] into the new array, and zero elements after them, and saves ours followed by the other one. The project has been written twice and the builder is still there. With the new lines the same input gathers only the other builder, one entry is fewer than three, and a single save leaves exactly that entry.

With a single entry the two versions agree. For a spec of A, ours, B, the present code saves A, B, and the new code collects A, B in the same order. With no entry at all, neither saves anything: the present code never enters the branch, and the new code compares the size of the collected list with commands.length and finds them equal. I want to keep that, because saving a description that has not changed is needless work on the project.

There are smaller repairs to the loop. Leaving it after the first match would avoid the reinstated entry but would still leave the second one behind. Reassigning commands inside the loop and stepping i back would work, but index arithmetic on an array that shrinks underneath the loop is how this went wrong in the first place. Collecting the commands to keep and saving once after the loop has no such state to get wrong, and the two System.arraycopy calls go away. It costs an ArrayList, which is nothing for a handful of commands.

The second fault concerns the read-only flag. In configure, the flag is cleared on m_fglProject just before setDescription, so somebody clearly expected projects with that flag set. In deconfigure, setDescription is called with nothing of the sort in front of it. A project that was marked read-only after the nature was added gets no help on the way out. If the save fails, the exception lands in the catch block and is only logged, so the user probably sees the nature disappear while the builder stays in the build spec.

What configure does is also only half of what it needs. The attributes it changes belong to the project resource, which is the folder. The description is stored in a file inside that folder, and that file carries its own flag. With a writable folder and a read-only description file, which is what some version control tools leave behind, the present lines clear a flag that is not set and leave the one that matters. As far as I know the platform then asks for edit validation on the file and, with nobody to grant it, refuses the write. The exact failure is worth confirming in a test, but the gap in the lines is plain.

So I want one private method, saveDescription, that makes the folder and the description file writable and then calls setDescription, and both configure and deconfigure should go through it. Copying the attribute code into deconfigure would fix today's asymmetry and invite the next one. The platform already names the file through IProjectDescription.DESCRIPTION_FILE_NAME, so I do not need a literal for it.

The clearing itself has one trap. getResourceAttributes returns null for a resource that does not exist, and a description file can be missing from disk or from the workspace tree. The small helper has to accept that and let setDescription proceed, otherwise configure would start failing with a null pointer in a case where it never touched the file before. I also only write attributes back when isReadOnly is true, so an ordinary writable project has no attributes rewritten at all. Taking IResource as the parameter lets the same few lines serve both the project and the file.

One effect can be noticed from outside: a read-only description file stays writable after the nature is added or removed, and a read-only folder stays writable after removal. That follows what configure already does to the folder, which is never set back, so I am not adding a restore step. The failure handling stays too: saveDescription throws CoreException into the same catch blocks. The comment at the top of the class describes the removal and the writing, so it should mention both points.

The tests should run against a workspace project. One should put our builder at the first and last position with another between them, deconfigure, and expect only the other one. Another should use a single entry between two others and check that their order holds. For the flag, I would mark the description file read-only and check that configure adds the builder and deconfigure takes it out, then repeat deconfigure with the folder read-only. A spec without our builder should come through deconfigure unchanged.

@@ -1,16 +1,21 @@
 /*
  * Adds the builder "com.calravio.fourglstudio.core.bic" to a project's build spec when this nature
- * is configured, and removes it when deconfigured. Eclipse passes in the project through
- * setProject before calling either method. Each method reads the project description, edits its
- * command array and writes the description back. Failures are logged to the plugin log and not
+ * is configured, and removes every entry for it when deconfigured. Eclipse passes in the project
+ * through setProject before calling either method. Each method reads the project description, edits
+ * its command array and writes the description back, first making the project folder and its
+ * description file writable. Failures are logged to the plugin log and not
  * rethrown, so callers never see the declared CoreException.
  */
 package com.calravio.fourglstudio.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.ICommand;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
 import org.eclipse.core.resources.IProjectNature;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourceAttributes;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
@@ -45,13 +50,7 @@
                 newCommands[0] = command;
                 desc.setBuildSpec(newCommands);
 
-                ResourceAttributes fileAttributes = m_fglProject
-                        .getResourceAttributes();
-                // The read-only flag is cleared on the project before the new description is
-                // saved.
-                fileAttributes.setReadOnly(false);
-                m_fglProject.setResourceAttributes(fileAttributes);
-                m_fglProject.setDescription(desc, null);
+                saveDescription(desc);
             }
         } catch (Exception e) {
             FourglstudioCorePlugin.log(new Status(
@@ -67,19 +66,20 @@
             IProjectDescription description = m_fglProject.getDescription();
             ICommand[] commands = description.getBuildSpec();
 
+            // Keeps every command of another builder, in order. The builder may be listed more
+            // than once, so the spec is saved only after all commands have been looked at.
+            List<ICommand> remaining = new ArrayList<ICommand>();
             for (int i = 0; i < commands.length; ++i) {
-                if ("com.calravio.fourglstudio.core.bic".equals(commands[i]
+                if (!"com.calravio.fourglstudio.core.bic".equals(commands[i]
                         .getBuilderName())) {
-                    // Example: with three commands and a match at i = 1, the first copy moves
-                    // commands[0] into slot 0 and the second copies 3 - 1 - 1 = 1 element,
-                    // commands[2], into slot 1, giving a two-entry spec without the builder.
-                    ICommand[] newCommands = new ICommand[commands.length - 1];
-                    System.arraycopy(commands, 0, newCommands, 0, i);
-                    System.arraycopy(commands, i + 1, newCommands, i,
-                            commands.length - i - 1);
-                    description.setBuildSpec(newCommands);
-                    m_fglProject.setDescription(description, null);
+                    remaining.add(commands[i]);
                 }
+            }
+            // Only save if the builder was there
+            if (remaining.size() < commands.length) {
+                description.setBuildSpec(remaining
+                        .toArray(new ICommand[remaining.size()]));
+                saveDescription(description);
             }
         } catch (Exception e) {
             FourglstudioCorePlugin.log(new Status(
@@ -87,6 +87,23 @@
                     IFourglstudioCoreConstants.PLUGIN_ID,
                     0,
                     "Failure removing builders from project " + m_fglProject.getName(), e));
+        }
+    }
+
+    // The description is stored in a file inside the project folder, and each has its own
+    // read-only flag, so both are cleared before saving.
+    private void saveDescription(IProjectDescription description) throws CoreException {
+        clearReadOnly(m_fglProject);
+        clearReadOnly(m_fglProject.getFile(IProjectDescription.DESCRIPTION_FILE_NAME));
+        m_fglProject.setDescription(description, null);
+    }
+
+    private void clearReadOnly(IResource resource) throws CoreException {
+        // The attributes are null if the resource does not exist.
+        ResourceAttributes attributes = resource.getResourceAttributes();
+        if (attributes != null && attributes.isReadOnly()) {
+            attributes.setReadOnly(false);
+            resource.setResourceAttributes(attributes);
         }
     }
 
